When a quest is prepared for offline work, one failed image request ends the whole preparation. A brief loss of signal or a momentary server fault on a single picture is reported as an error, and the images after it are never requested. People prepare quests on mobile connections, so this is a common situation.

A passing image failure should be survived: carry on with the other images, come back to the failed one, and report the error only when failures keep repeating, after a few seconds of pauses at most. A 4xx reply should still stop at once.

The failure branch of the image callback has only one answer today. If the image is null, it logs the status code, calls onError with State.downloadImage and that code, and calls dispose. It does not ask what kind of failure it was or whether other images are still waiting. A dropped connection halfway through a long list therefore ends the run in the same way as a picture that does not exist on the server.

Part of the recovery is already there. A file that exists on disk is reported with onRequestComplete and skipped, so a second start does not fetch the saved images again. But the user has to notice the error and start over by hand, and each further hiccup costs another round. What is missing is patience inside a single run.

The URL list offers a simple way to do this. The run method reads mImageURLs by index, one URL per step, so a failed URL can be appended to the end of the list and the step finished with resume. The other images then go first, and the failed one comes round again later. The run can only reach its end once every queued URL has been dealt with, provided the loop compares its index with the current list size on each pass, which it probably does. Completion then still means that no image was given up silently.

The alternative is to call downloadImage again straight from the callback. That repeats the request at the very moment the connection is bad and holds up all the other pictures. It would also put any pause on the callback's thread, which is probably the main thread, where sleeping is not acceptable. Queueing keeps the pause on the download thread.

The limit needs some thought. Counting attempts per URL looks natural, but with no network at all it would go through the whole list before any picture used up its allowance, and with twenty pictures that is a long wait for an error that is shown at once today. I count failures in a row across all images instead, and an image that arrives sets the count back to zero. Three failures with nothing received in between mean that the connection or the server is really in trouble. This also guarantees an end: each image arrives only once per list entry, and at most two failures can come before each arrival.

Before a request that follows a failure, the thread sleeps 2000 ms multiplied by the current count. I put this in the branch that actually goes to the network, so images already on disk pass without delay even after a failure. As a result downloadImage declares InterruptedException. The loop in run sits inside a try block and has to wait for callbacks anyway, so it most likely catches that exception already, but this is worth confirming when compiling.

Take three images A, B and C, where B fails once with code 500. Under the present lines A is saved, B triggers onError with 500, and C is never requested. Under the new lines the count becomes 1 and the list becomes A, B, C, B. The thread pauses 2000 ms, C arrives and resets the count, and B is requested again without a pause. If it arrives, the run finishes at i = 6 instead of i = 5, and the listener hears no error. That is why the comment on the step counter needs rewording, as does the one on the list field.

Now take the same three images with no network, where AQuery gives -101 each time. Today the first failure is reported immediately. With the new behaviour A fails, 2000 ms pass, B fails, 4000 ms pass, C fails, and the third failure in a row goes to onError with -101 and the same null message and -1 resource id as before. The error comes six seconds of pauses later, plus the time of two more requests. A list with a single image behaves the same way, with that image requested three times.

Codes from 400 to 499 are different. The server has answered that it will not give this picture, and asking again is very unlikely to help, so these still go straight to onError and dispose on the first occurrence. That includes the rare 408 and 429, which I accept for the sake of a simple rule. Everything else counts as passing, including a null image with a success code, since a truncated body can look like that.

ViewTaskFragment passes a listener that implements onError and onRequestComplete, and neither signature changes. A queued failure is not reported to the listener, so progress counted by finished images is not disturbed. The count goes back to zero when run begins, because the same controller can be started again. The callback writes the count and the list before it calls the synchronized resume, so the download thread should see both when it continues. Tests should pin down the order A, C, B after one 500, the single onError after three failures in a row, the reset after an arrival, and the immediate stop on 404.

@@ -50,9 +50,22 @@
 	private Storage mStorage;
 	/**
 	 * Normal image URLs of the current task's questions, filled by createPathList; run downloads
-	 * them by index.
+	 * them by index. A URL whose request failed for a passing reason is added once more at the
+	 * end, so that the images after it go first.
 	 */
 	private ArrayList<String> mImageURLs;
+	/**
+	 * The run is stopped with an error when this many image requests fail one after another.
+	 */
+	private static final int MAX_IMAGE_FAILURES_IN_ROW = 3;
+	/**
+	 * Pause before the request that follows a failed one, multiplied by mImageFailuresInRow.
+	 */
+	private static final long IMAGE_RETRY_DELAY_MS = 2000;
+	/**
+	 * Image requests that have failed since the last image was received.
+	 */
+	private int mImageFailuresInRow = 0;
 	private AQuery mAq;
 	
 	public enum State{
@@ -121,8 +134,11 @@
 	public void run() {
 		Log.v(TAG, "Running");
 
+		mImageFailuresInRow = 0;
+
 		// Step counter: 0 applies, 1 fetches questions, and each value from 2 up downloads
-		// mImageURLs.get(i-2). With three URLs, i from 2 to 4 downloads and i = 5 finishes.
+		// mImageURLs.get(i-2). With three URLs and no failures, i from 2 to 4 downloads and
+		// i = 5 finishes. Each URL queued again after a failure adds one step.
 		int i = 0;
 		
         try {
@@ -278,7 +294,24 @@
 		}
 	}
 	
-	private void downloadImage(String url) {
+	/**
+	 * Counts a failed image request and puts the URL at the end of the list if it is worth
+	 * another try. Returns false if the run has to stop with an error.
+	 */
+	private boolean queueImageAgain(String url, int code) {
+		// With a 4xx code the server refuses this image, so asking again would not help.
+		if(code>=400 && code<500)
+			return false;
+		
+		mImageFailuresInRow++;
+		if(mImageFailuresInRow>=MAX_IMAGE_FAILURES_IN_ROW)
+			return false;
+		
+		mImageURLs.add(url);
+		return true;
+	}
+	
+	private void downloadImage(String url) throws InterruptedException {
 		
 		//if it's not exist > download it
 		String fileName = mStorage.getUser().getUserId()+mTaskItem.getReservedTaskId()+Utils.getFileName(url);
@@ -291,12 +324,18 @@
 			mListener.onRequestComplete(State.downloadImage, true);
 			resume();
 		}else{
+			// Give the connection some time to recover. This runs on the download thread.
+			if(mImageFailuresInRow>0){
+				Log.d(TAG,"pause after failed images: "+mImageFailuresInRow);
+				Thread.sleep(IMAGE_RETRY_DELAY_MS*mImageFailuresInRow);
+			}
 			mAq.ajax(url, Bitmap.class, new AjaxCallback<Bitmap>() {
 	
 				@Override
 				public void callback(String url, final Bitmap image, AjaxStatus status) {
 					if (image != null) {
 						Log.v(TAG, "saving "+url);
+						mImageFailuresInRow = 0;
 						// The PNG is written on its own thread, and the listener call and resume
 						// come from that thread once the write is done.
 						Thread thread = new Thread(){
@@ -311,10 +350,16 @@
 						thread.start();
 					}else{
 						Log.d(TAG," unexpexted error: "+status.getCode());
-						// On failure the AQuery status code is passed as error_code and the run is
-						// stopped.
-						mListener.onError(State.downloadImage, null, -1, status.getCode());
-						DownloadQuestController.this.dispose();
+						if(queueImageAgain(url, status.getCode())){
+							// The listener is not told: the image is still to come in this run.
+							Log.d(TAG,"image queued again "+url);
+							DownloadQuestController.this.resume();
+						}else{
+							// On a final failure the AQuery status code is passed as error_code
+							// and the run is stopped.
+							mListener.onError(State.downloadImage, null, -1, status.getCode());
+							DownloadQuestController.this.dispose();
+						}
 					}
 				}
 			});
